The menu row binding checks that the row has an icon view and refuses to bind without one. It then gives that view to its constructor, which throws it away. Screens that need the row's leading icon, for example to set its drawable or tint, have no field to read. They must search the row again by id, even though the binding already found and checked that view. The binding should expose the icon the same way it exposes flag, text and mutter: non-null on every built instance. Rows that bind today must bind exactly as before.

Today the private constructor takes `RelativeLayout root, ImageView icon, ImageView flag, TextView text, TextView mutter`, then the three extra views. It assigns `root`, `flag`, `text`, `mutter` and the three extra views to fields. The `icon` parameter is never stored. The public fields next to `root` are `flag`, `text` and `mutter`, each marked `@NonNull`, and there is no `icon` field. So the one view that the lookup order treats as most important, checked first with the message naming `R.id.icon` when it is absent, is the only required view a caller cannot get from the binding.

The cause is only that a field and one assignment are missing. The lookup in `bind` already puts the result in a local `icon`, breaks out with `id = R.id.icon` when it is null, and passes the non-null value on. Nothing upstream needs to change. Storing the parameter gives callers the same guarantee the constructor Javadoc already states, that the stored fields are never null on a built instance. After the change that guarantee covers `icon` as well.

I want a public final field named `icon`, not a getter. The class exposes every other child view as a public final field, and a getter for just this one would look odd next to `binding.flag` and `binding.text`. The name follows the id, as `flag`, `text` and `mutter` do, so a reader can match `binding.icon` to `R.id.icon` without looking it up. I mark it `@NonNull` like `flag`, `text` and `mutter`, and put it before `flag` so the field order matches the lookup order in `bind`. I give it a short doc comment saying where it comes from. That matters here because it is the view whose absence `bind` reports first.

Behaviour for rows that bind today does not change. `bind` still runs the lookups in the same order and throws the same NullPointerException texts. It still casts to RelativeLayout last and still calls the constructor with the same arguments. The only difference is that the object it returns now holds one more reference. A caller that binds a header row with `IconTextRowBinding.bind(headerBinding)`, or a data bar or status section the same way, keeps compiling and gets the same `flag`, `text` and `mutter` as before. It can now also read `icon` instead of calling `getRoot().findViewById(R.id.icon)` again.

Two examples. For a row containing all seven views, the present lines return a binding with no way to reach the icon. A screen wanting it must search the tree again and handle a possible null, even though `bind` just proved the view exists. Under the new lines, `binding.icon` is exactly the ImageView that `rootView.findViewById(R.id.icon)` returned inside `bind`. For a row with no `R.id.icon`, both versions break out of the `missingId` block with `id` set to `R.id.icon`. Both throw "Missing required view with ID: " followed by that resource name, and no instance is built.

As an edge case, the field name `icon` matches the constructor parameter, so the assignment must be `this.icon = icon`. I put it next to `this.root = root`. Inside static `bind`, the local `icon` does not touch the field at all. The class is final, so no subclass can already declare an `icon` member that would clash. Other binding classes that embed this row probably only read the binding through its fields, so adding one field cannot break them.

No comment becomes false. The class header already says the views are bound into final fields, and now that is true of the icon too. The constructor Javadoc still holds, and the `root` comment is untouched. The note above the extra fields still describes only the three views looked up after `mutter`.

A test should inflate or build a RelativeLayout holding all seven ids and call `bind`. It should assert that `binding.icon` is the same instance as `root.findViewById(R.id.icon)`, which is the new behaviour. It should also check that a tree missing only the icon still throws a NullPointerException whose message names the icon id, confirming the failure path stays as it is.

@@ -27,6 +27,13 @@
   @NonNull
   private final RelativeLayout root;
 
+  /**
+   * The leading icon found by bind under R.id.icon. It is the first view bind looks up, so a row
+   * without it fails before any other view is checked.
+   */
+  @NonNull
+  public final ImageView icon;
+
   @NonNull
   public final ImageView flag;
 
@@ -55,6 +62,7 @@
         this.infoIcon = infoIcon;
         this.statusView = statusView;
     this.root = root;
+    this.icon = icon;
     this.flag = flag;
     this.text = text;
     this.mutter = mutter;
